A caller that holds a passport login context has to guess which of its two operations to run. The context offers "log in" and "create an account and log in", but nothing that tries the login first and falls back to creating the account when the login turns out to be unusable. Every caller has to hand-write that nested callback chain and call the context twice. The context should offer one call that logs in and, only if the caller judges the outcome unusable, creates the account with the same passport token. The caller should then get a single result.

The context keeps a passport token and an `IGGLogin`. Each of `login` and `createAndLogin` builds a fresh `IGGThirdPartyAuthorizationProfile` with platform "iggaccount" and the stored token. Then it calls either `loginWithThirdPartyAccount` or `createAndLoginWithThirdPartyAuthorization`. The two methods duplicate the profile construction line for line. The only real difference between them is which `IGGLogin` call they make and how they treat a null listener.

What is missing is the combination a caller naturally wants: try the login, and if the passport is not usable for login, create and log in instead. Today that means the caller nests a `createAndLogin` call inside its `IGGPassportLoginListener` and decides there whether to fall through. Callers in the app do call both `login` and `createAndLogin` on the same context, so this pattern probably already exists in more than one place, each with its own version of the decision.

I want one method, `loginOrCreateAndLogin`, that performs this sequence inside the context. The tricky part is deciding when to fall back. I cannot reliably tell a "not bound, please create" failure from a network failure by looking at the exception in this class. Hard-coding a test on `e` could create accounts when it should not. Treating `e == null` as success would also assume something about how the SDK reports success that nothing here shows. So the decision stays with the caller through a small callback interface, `IGGPassportCreateDecider`. It receives both the login exception and the session and returns whether to create the account. The context only orchestrates the two calls. This is safer than inferring error semantics and still removes the nesting from callers.

Semantics of the new call: it runs `login` with an internal listener. When that completes, it asks the decider. If the decider is null or returns false, the login outcome (exception and session, unchanged) goes to the caller's listener. If it returns true, `createAndLogin` runs with the same token, and its outcome goes to the caller's listener instead. The listener receives exactly one result either way. A null listener just discards the result, as `login` already does. A null decider makes the call behave exactly like `login`, never creating an account implicitly. The inner create listener gets distinct parameter names, `createError` and `createdSession`, so the shadowed names cannot be confused.

Since the profile is now built from three entry points, I pull its construction into a private `buildProfile` and put the platform string in a `PLATFORM` constant. The value stays "iggaccount", so the profile sent to `IGGLogin` is identical to today's, and nothing a server relies on changes. `login` and `createAndLogin` keep their signatures and their listener handling. `login` still tolerates a null listener and `createAndLogin` still requires one. The Javadoc on `token` says "both methods" build a profile per call; that becomes false, so I reword it to cover every operation.

For an example, take a decider that returns true whenever the session is null. Suppose the login call reports session null. Today the caller's login listener sees that result and has to call `createAndLogin` itself. With the new method, the decider returns true, and the context calls `createAndLoginWithThirdPartyAuthorization` with a new profile carrying the same token and platform "iggaccount". The caller's listener receives the session from that second call. If instead the login returns a non-null session, the decider returns false, and the listener receives the login's exception and session directly; no second call happens.

A test should pin down three things. First, with the decider returning false, only `loginWithThirdPartyAccount` is invoked and the listener sees its values. Second, with the decider returning true, `createAndLoginWithThirdPartyAuthorization` is invoked with a profile whose platform and token match, and the listener sees only the create result. Third, a null decider never triggers creation. Each profile passed should be a distinct instance carrying the stored token, as before.

@@ -17,9 +17,11 @@
  */
 public class IGGPassportLoginContext {
 
+    private static final String PLATFORM = "iggaccount";
+
     /**
-     * Fixed at construction. Both methods build a new profile from it on each call, so either can
-     * be called with the same token.
+     * Fixed at construction. Every operation builds a new profile from it on each call, so any of
+     * them can be called, and combined, with the same token.
      */
     private String token;
     private IGGLogin iggLogin;
@@ -29,10 +31,7 @@
     }
 
     public void login(final IGGPassportLoginListener loginListener) {
-        IGGThirdPartyAuthorizationProfile thirdPartyAuthorizationProfile = new IGGThirdPartyAuthorizationProfile();
-        thirdPartyAuthorizationProfile.setPlatform("iggaccount");
-        thirdPartyAuthorizationProfile.setToken(token);
-        iggLogin.loginWithThirdPartyAccount(thirdPartyAuthorizationProfile, new IGGLoginListener() {
+        iggLogin.loginWithThirdPartyAccount(buildProfile(), new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggSession) {
                 // loginListener is optional here; a null listener just discards the result.
@@ -44,10 +43,7 @@
     }
 
     public void createAndLogin(final IGGPassportCreateAndLoginListener listener) {
-        IGGThirdPartyAuthorizationProfile iggThirdPartyAuthorizationProfile = new IGGThirdPartyAuthorizationProfile();
-        iggThirdPartyAuthorizationProfile.setPlatform("iggaccount");
-        iggThirdPartyAuthorizationProfile.setToken(token);
-        iggLogin.createAndLoginWithThirdPartyAuthorization(iggThirdPartyAuthorizationProfile, new IGGLoginListener() {
+        iggLogin.createAndLoginWithThirdPartyAuthorization(buildProfile(), new IGGLoginListener() {
             @Override
             public void onLoginFinished(IGGException e, IGGSession iggSession) {
                 // Unlike login, this path calls listener without a null check, so a listener is
@@ -55,6 +51,43 @@
                 listener.onComplete(e, iggSession);
             }
         });
+    }
+
+    /**
+     * 先用token登录;由decider根据登录结果决定是否改为创建账号并登录。listener只会收到一次结果。
+     * decider为null时等同于login,不会创建账号。
+     */
+    public void loginOrCreateAndLogin(final IGGPassportCreateDecider decider, final IGGPassportLoginListener listener) {
+        login(new IGGPassportLoginListener() {
+            @Override
+            public void onComplete(IGGException e, IGGSession session) {
+                if (decider == null || !decider.shouldCreateAccount(e, session)) {
+                    if (listener != null) {
+                        listener.onComplete(e, session);
+                    }
+                    return;
+                }
+                createAndLogin(new IGGPassportCreateAndLoginListener() {
+                    @Override
+                    public void onComplete(IGGException createError, IGGSession createdSession) {
+                        if (listener != null) {
+                            listener.onComplete(createError, createdSession);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private IGGThirdPartyAuthorizationProfile buildProfile() {
+        IGGThirdPartyAuthorizationProfile profile = new IGGThirdPartyAuthorizationProfile();
+        profile.setPlatform(PLATFORM);
+        profile.setToken(token);
+        return profile;
+    }
+
+    public interface IGGPassportCreateDecider {
+        boolean shouldCreateAccount(IGGException e, IGGSession session);
     }
 
     public interface IGGPassportLoginListener{
